In a carousel, the highlighted dot stays on the first visible item until that item has scrolled completely out of view, even when the next one already fills most of the list. Let callers opt in to highlighting the most visible item. Existing usages must behave as before.

getActivePosition returns findFirstVisibleItemPosition() from the LinearLayoutManager. That method counts an item as visible while even a sliver of it remains, so the highlighted dot lags behind what the user is looking at. In a carousel where the previous item keeps peeking in at the edge, the dot is wrong even at rest. Take a parent 300 px wide with item 0 spanning -200 to 100 and item 1 spanning 100 to 400. Item 1 shows 200 px and item 0 only 100 px, yet the result is 0.

I want this to be opt-in, because CarouselHorizontalAdapter already constructs DotsIndicatorDecoration and should keep its current dots. A third constructor parameter, followMostVisibleItem, defaults to false, so a call that passes only the two colors still compiles and still gets the first visible position. findFirstCompletelyVisibleItemPosition() looks like a shorter route, but it returns NO_POSITION whenever no item fits entirely, which is the normal state in the middle of a swipe. Measuring the visible part of each item gives an answer there too.

With the option on, I go from the first to the last visible position, clip each item view to the parent's bounds and compare the visible areas. Using area rather than width alone means the same code works for a vertical list. In the example, with both items 188 px high and fully inside the parent vertically, the areas are 18800 and 37600, so position 1 becomes active. If the items span -150 to 150 and 150 to 450, both areas are 28200. The comparison is strict, so the earlier position 0 wins.

An empty layout still yields NO_POSITION, because that value is returned before any measuring. A position without a view is skipped, and an item with no visible area of its own never replaces the first visible position. The file's opening comment has to mention the new choice, since it describes only the first visible position. Tests should pin down the default result, the 100 px against 200 px case with the option on, the tie, and NO_POSITION.

@@ -1,6 +1,7 @@
 /*
  * Reserves a fixed strip under every item of a recycler view and draws a centered row of dots
- * there, one per adapter item. The dot at the first visible position is painted in the active
+ * there, one per adapter item. The dot at the first visible position, or on request the one at
+ * the most visible position, is painted in the active
  * color. onDrawOver measures the row from the item count and parent width, then hands the result
  * to drawIndicators. Nothing is drawn for a missing adapter, for zero or one item, or for a
  * non-linear layout manager.
@@ -20,8 +21,12 @@
  * Indicator decorator, this for drawing indicators for current active position in recycler view carousel
  * also this gives a constant space in recycler view when comes to indicator
  */
-class DotsIndicatorDecoration(colorInactive: Int, colorActive: Int) :
-    RecyclerView.ItemDecoration() {
+class DotsIndicatorDecoration(
+    colorInactive: Int,
+    colorActive: Int,
+    // true highlights the item with the largest visible area instead of the first visible one
+    private val followMostVisibleItem: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     private val baseSize = 4
     /**
@@ -100,6 +105,21 @@
     private fun getActivePosition(parent: RecyclerView): Int {
         val layoutManager =
             parent.layoutManager as? LinearLayoutManager ?: return RecyclerView.NO_POSITION
-        return layoutManager.findFirstVisibleItemPosition()
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (!followMostVisibleItem || firstVisible == RecyclerView.NO_POSITION) return firstVisible
+
+        var mostVisible = firstVisible
+        var largestArea = 0
+        for (position in firstVisible..layoutManager.findLastVisibleItemPosition()) {
+            val item = layoutManager.findViewByPosition(position) ?: continue
+            val width = item.right.coerceAtMost(parent.width) - item.left.coerceAtLeast(0)
+            val height = item.bottom.coerceAtMost(parent.height) - item.top.coerceAtLeast(0)
+            // on a tie the earlier position stays active
+            if (width * height > largestArea) {
+                largestArea = width * height
+                mostVisible = position
+            }
+        }
+        return mostVisible
     }
 }
